The social account linking screen acts on every authorization result, including ones it cannot use. A blank TikTok code still shows the loading dialog and is submitted, and a blank Google server auth code is sent although the ID token could replace it. Results that repeat while the same platform is still linking, or arrive while the screen is closing, also start a link. Such results should be ignored quietly, as failed Google logins are, with the ID token covering a blank server auth code. Activity results should be ignored if this screen has started no Google login, and the loading dialog should not outlive the screen.

Both linking paths have the same shape today. `onTiktokSign` shows `mMiniLoadingDialog` and launches `userExternalAuth(event.code, "11")`, while `onLoginSuccess` shows the same dialog and launches `userExternalAuth` with a Google credential and `"9"`. Neither path looks at the credential or at the state of the activity first. The code therefore treats the arrival of a result as proof that the result is usable, and that assumption is what I need to correct.

The clearest case is a blank TikTok code. With `event.code` equal to `""`, the present handler shows the dialog and calls `userExternalAuth("", "11")`. The server has nothing to exchange for an empty string, so the user probably waits for a request that can only fail. With the new lines the same event reaches `linkAccount("", "11")`, where `isNullOrBlank()` is true, and the function returns before the dialog or the request. An event carrying `"abc"` still shows the dialog and calls `userExternalAuth("abc", "11")`.

The Google path has a subtler version of this. The expression `account.serverAuthCode ?: idToken` falls back only on null. If `serverAuthCode` is `""` and `idToken` is `"tok"`, the present code sends `""` even though a usable token is at hand. I want the fallback to cover blank values too, so that this input sends `"tok"`. A null server auth code already gives `"tok"` and keeps doing so, and a non-blank one still takes precedence over the ID token.

I put the checks in one private function, `linkAccount`, and do not repeat them in both callbacks. The two paths already perform the same two steps and differ only in the credential and the platform value, so a shared entry point is a natural fit. The choice between server auth code and ID token stays in `onLoginSuccess`, because it concerns Google alone. The function takes a `String?`, so it accepts `event.code` whether or not that property is declared nullable, and the blank check then narrows it to a non-null string for the call.

An unusable result also needs a defined outcome for the user. The comment beside `onLoginError` says that failed or cancelled Google logins are ignored and that the loading dialog is not shown. I follow that rule rather than adding a message, because a blank code is most likely another form of an authorization that did not complete. The rows remain available for another attempt, and the screen does not acquire a second way of reporting failures.

Repeated results need some state. If two TikTok events with a code arrive in quick succession, the present handler launches two requests with `"11"`. Authorization codes are normally valid for a single exchange, so the second request risks turning a successful link into an error. I record the platform in `linkingPlatforms` before launching and ignore another result for it until `userExternalAuth` returns. Since that function is a suspend function, I can clear the entry in a `finally` block, which also covers an exception or a cancellation during the call.

I considered a single boolean, or asking the dialog whether it is showing, but both are too broad. A TikTok code can arrive while a YouTube link is running, and it is a valid code for a different account. With one flag it would be lost silently. With a set holding `"9"`, adding `"11"` succeeds and the TikTok link goes ahead, whereas a second `"9"` is refused. The dialog is also a poor record of the work, because its visibility depends on whoever dismisses it. The set needs no locking: the TikTok handler is subscribed with `ThreadMode.MAIN`, `launchOnUI` by its name runs on the main thread, and the Google callback probably does as well.

The closing screen is the next case. The activity unregisters from the bus in `onDestroy`, so a TikTok event can still be delivered after the activity starts finishing but before that method runs. Showing a dialog at that point is unsafe at worst and pointless at best. `linkAccount` therefore checks `isFinishing` and `isDestroyed` together with the blank check, before it touches the set, so an ignored result never leaves a platform marked as linking.

The opposite order matters too, where a link starts normally and the activity is destroyed while it runs. `onDestroy` does nothing about the dialog at present, so a dialog that is still open then would leak its window. I dismiss it there if it is showing. The `isInitialized` check is there because `mMiniLoadingDialog` is `lateinit`, and a teardown that comes before its assignment should not fail on a property that has no value yet.

`onActivityResult` has a related gap. It passes every result to `googleLoginUtil`, and since that property is lazy, an unrelated result creates the Google helper even if the YouTube row has never been tapped. That contradicts the property's own comment. The same happens when the activity is recreated while Google's screen is in front, because the new instance has never called `login` and so has supplied no callback. I keep the `Lazy` object in `googleLoginUtilDelegate` and forward the result only when it is initialized. This answers the question directly, without a separate flag that could disagree with the property. A recreated screen then ignores the late result, and the user can tap the row again.

Compatibility is simple to reason about. The new members are all private, and `mMiniLoadingDialog` keeps its name and visibility, which matters because the `userExternalAuth` extension in its own file may well use it. `HomeSocialAccountsTest` builds this activity through Robolectric's `setup()`, which leaves it resumed and not finishing, so the closing check does not affect it. The platform values `"9"` and `"11"` are still sent exactly as they are.

Tests should pin down the boundary between ignored and accepted results. A blank TikTok event should leave the dialog hidden and start no request, and a blank server auth code should lead to the ID token being sent. While one request is suspended, a second result for the same platform should be ignored, while one for the other platform should go through; once the first returns, its platform should be accepted again. It is also worth checking that an event delivered after `finish()` does nothing, and that destroying the activity during a link closes the dialog.

@@ -1,10 +1,10 @@
 /*
  * Links the creator's TikTok and YouTube accounts. TikTok is authorized through its SDK, and the
  * code comes back as a TiktokSignEvent on the EventBus. YouTube uses Google sign-in, which gets
- * its result through onActivityResult. Both paths show the loading dialog and call
- * userExternalAuth with the code and a platform value. The activity registers on the bus in
- * initView and unregisters in onDestroy, and the show*Complete helpers fill in a platform's icon
- * and nickname.
+ * its result through onActivityResult. Both paths end in linkAccount, which ignores a result that
+ * cannot be used, and otherwise shows the loading dialog and calls userExternalAuth with the code
+ * and a platform value. The activity registers on the bus in initView and unregisters in
+ * onDestroy, and the show*Complete helpers fill in a platform's icon and nickname.
  */
 package com.lorsanex.linkstarry.ui.login
 
@@ -33,9 +33,17 @@
 
     lateinit var mMiniLoadingDialog: MiniLoadingDialog
     /**
-     * Created on first use, so the Google client is built only when the YouTube row is tapped.
+     * Created on first use, so the Google client is built only when the YouTube row is tapped. The
+     * delegate is kept so that onActivityResult can tell whether that has happened.
      */
-    private val googleLoginUtil by lazy { GoogleLoginUtil(this) }
+    private val googleLoginUtilDelegate = lazy { GoogleLoginUtil(this) }
+    private val googleLoginUtil by googleLoginUtilDelegate
+
+    /**
+     * Platform values whose userExternalAuth call has not returned yet. Used on the main thread
+     * only.
+     */
+    private val linkingPlatforms = mutableSetOf<String>()
 
     override fun getLayoutResId() = R.layout.activity_kyc_social_account
 
@@ -66,10 +74,10 @@
                 googleLoginUtil.createSignInClientWithScopes()
                 googleLoginUtil.login(object : GoogleLoginUtil.LoginCallback {
                     override fun onLoginSuccess(idToken: String, account: GoogleSignInAccount) {
-                        mMiniLoadingDialog.show()
-                        // The server auth code is sent when Google provides one; otherwise the ID
-                        // token is sent in its place.
-                        launchOnUI { userExternalAuth(account.serverAuthCode ?: idToken, "9") }
+                        // The server auth code is sent when Google provides one; when it is missing
+                        // or blank, the ID token is sent in its place.
+                        val serverAuthCode = account.serverAuthCode
+                        linkAccount(if (serverAuthCode.isNullOrBlank()) idToken else serverAuthCode, "9")
                     }
 
                     // Failed or cancelled Google logins are ignored, and the loading dialog is not
@@ -81,23 +89,31 @@
     }
 
     /**
-     * Runs on the main thread so it can show the dialog directly.
+     * Runs on the main thread, as linkAccount requires. An event with a blank code is ignored
+     * there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTiktokSign(event: TiktokSignEvent) {
-        mMiniLoadingDialog.show()
-        launchOnUI { userExternalAuth(event.code, "11") }
+        linkAccount(event.code, "11")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The Google sign-in result comes back through this method, so it is passed on to
-        // googleLoginUtil.
-        googleLoginUtil.onActivityResult(requestCode, resultCode, data)
+        // googleLoginUtil. If this instance has started no login, for example because the activity
+        // was recreated in the meantime, there is no callback to deliver it to, so it is ignored.
+        if (googleLoginUtilDelegate.isInitialized()) {
+            googleLoginUtil.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun onDestroy() {
         EventBusUtils.unregister(this)
+        // A link that is still running would otherwise leave its loading dialog attached to a
+        // destroyed activity.
+        if (::mMiniLoadingDialog.isInitialized && mMiniLoadingDialog.isShowing) {
+            mMiniLoadingDialog.dismiss()
+        }
         super.onDestroy()
     }
 
@@ -109,4 +125,28 @@
     fun showYoutubeComplete(iconUrl: String?, nickName: String) = showSocialComplete(R.id.iv_youtube, R.id.tv_youtube, iconUrl, nickName)
 
     fun showTiktokComplete(iconUrl: String?, nickName: String) = showSocialComplete(R.id.iv_tiktok, R.id.tv_tiktok, iconUrl, nickName)
+
+    /**
+     * Links one account with the code that its authorization returned. Must be called on the main
+     * thread.
+     *
+     * A result that cannot be used is ignored like a failed Google login, without showing the
+     * loading dialog:
+     * - a missing or blank code, which the server cannot exchange;
+     * - a result that arrives while the activity is closing;
+     * - a repeated result for a platform whose link is still running.
+     */
+    private fun linkAccount(code: String?, platform: String) {
+        if (code.isNullOrBlank() || isFinishing || isDestroyed) return
+        // Tracked per platform, so a TikTok code is not lost because a YouTube link is running.
+        if (!linkingPlatforms.add(platform)) return
+        mMiniLoadingDialog.show()
+        launchOnUI {
+            try {
+                userExternalAuth(code, platform)
+            } finally {
+                linkingPlatforms.remove(platform)
+            }
+        }
+    }
 }
